When a page asks for the camera with several content fields missing or wrong, the code 0 reply names only the first problem. Whoever wires up the page has to fix one field, send again, and meet the next one, through up to eight required fields and the check on the action value.

Let a page set `checkAll` to true in the content and get every problem in one reply, in the present checking order, separated by a full-width semicolon (；). Pages that do not set it must get exactly the reply they get today.

The handler reads eight values from the message content, uuid, userId, r, imgType, funcNum, photoType, action and url, and returns code 0 at the first empty one. Only when all eight are filled does it look at whether action is "pai" or "phone". Each check builds its own reply and returns at once, so nothing after the first failure is ever examined.

That is fine for a page that already works, but poor for one being written. Content with nothing in it takes eight rounds to fill, and a ninth if the action value is wrong. The texts add to this, because three of them do not match their key: an empty r is reported as rodam, an empty funcNum as funcNo, and an empty photoType as phototype. Someone who sees one message at a time learns of those mismatches late.

The cause is the shape of the code, not any single check. The same five lines are repeated with a different key and text, and each copy ends in a return. To report several problems, the checks have to collect what they find and leave the reply to one place after them. So I gather the texts in a list in checking order and decide once, at the end, how much of it to send.

I considered leaving the eight blocks in place and swapping each return for an add to the list. It would work, but it keeps eight copies of one rule whose only variation is a key and a text. A table of pairs says the same thing more plainly, puts the order in one readable spot, and shows the odd pairs side by side with the normal ones. The loop over it is then the only copy of the emptiness rule.

The other choice is whether to report everything always. For content with one problem the two replies would be identical, but with two or more the text would change for pages that never asked for it, and a page may well compare the text or show it to a user as it stands. An opt-in field avoids that. I read it with optBoolean, which gives false when the key is absent, so a page that knows nothing about checkAll gets the first entry of the list, which is the text the early return gives now.

The order needs care because of the action value. Today an empty url is reported before a wrong action, since the value check comes after all eight emptiness checks. I keep it there: the loop runs first, then the value check adds its text last. With every other field filled, action "Pai" and no url, the present code answers "url不能为空", and the first entry of the new list is the same text. With checkAll the reply becomes "url不能为空；选择照片选项不能为空".

An empty action is the one case where collecting could go wrong. At present the value check can never see an empty string, because the earlier check has already returned. Once nothing returns early, an empty action would fail both checks and be listed twice, the second time with a text about the photo choice that adds nothing. So the value check now lets an empty action pass, and the loop alone reports it as "action不能为空". The case-sensitive comparison with "pai" and "phone" is as before.

A fuller example: the content has userId "7", r "0.5", imgType "1", photoType "1" and action "Pai", with uuid, funcNum and url absent. The present lines answer code 0 with "uuid不能为空" and stop. The new lines give that same answer without checkAll. With checkAll set to true the answer is still code 0, with the text "uuid不能为空；funcNo不能为空；url不能为空；选择照片选项不能为空". If only uuid is absent and action is "pai", both modes give "uuid不能为空", since joining one entry adds no separator.

I join the texts into the message argument, where a page already looks for the reason, and leave the last argument null as every failure reply here does. A structured list of keys might be nicer to process, but it would need a new reply format for what is mainly an aid to the person building the page. The full-width semicolon suits the Chinese texts and occurs in none of them, so a page can still split on it.

On Android optBoolean also accepts the string "true", which helps pages that send all their values as strings. A number such as 1 does not count and leaves the default behaviour, which is a safe way to fail. The extra field travels on with the rest, because the camera activity is started with the whole content as a JSON string. It most likely ignores a key it does not know, as any unchecked field already reaches it this way, but that is worth a quick look on the receiving side.

Content that passes every check leaves the list empty, so the method goes on exactly as it does now, whether or not checkAll is set. The web fragment that creates this handler with its no-argument constructor is unaffected, since no constructor is introduced and the handler method keeps its signature. The opening comment says that the first missing or invalid value is returned, which would no longer be the whole truth, so it has to describe both modes, and the class comment should mention the field for people writing pages.

A test should pin down the default first: for each of the eight keys, leave it and all later ones out and expect exactly that key's text, with rodam and funcNo spelled as they are today. Then, with checkAll true, empty content otherwise should give all eight texts in order and no photo choice text. Finally, a wrong action together with a missing url should give the url text alone by default, and both texts, url first, when checkAll is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to open the camera screen. The content is checked field by field in a fixed
- * order, and the first missing or invalid value returns code 0 with its message. Once every check
+ * order, and a missing or invalid value returns code 0 with its message: only the first one by
+ * default, or all of them in that order when the content sets checkAll to true. Once every check
  * passes, storage and camera permissions are requested. Only on grant is a runnable posted to the
  * framework handler, which starts the camera activity with the whole content as a JSON string.
  * Code 1 is returned as soon as the request is made, so success means neither that permission was
@@ -22,10 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用相机
+ * checkAll 为 true 时，一次返回所有参数错误，以"；"分隔
  */
 public class Message60002 implements IMessageHandler {
+
+    // Required content keys in checking order, each with the error text for an empty value. The
+    // texts for r and funcNum name rodam and funcNo instead of the key.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"uuid", "uuid不能为空"},
+            {"userId", "userId不能为空"},
+            {"r", "rodam不能为空"},
+            {"imgType", "imgType不能为空"},
+            {"funcNum", "funcNo不能为空"},
+            {"photoType", "phototype不能为空"},
+            {"action", "action不能为空"},
+            {"url", "url不能为空"}
+    };
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
@@ -34,54 +52,25 @@
         // Declared final so the anonymous runnable can send this same object to the camera
         // activity.
         final JSONObject params = appMessage.getContent();
-        String uuid = params.optString("uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "uuid不能为空", null);
-            return resultMessage;
-        }
-        String userId = params.optString("userId");
-        if (TextUtils.isEmpty(userId)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
-            return resultMessage;
-        }
-        String rondam = params.optString("r");
-        if (TextUtils.isEmpty(rondam)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "rodam不能为空", null);
-            return resultMessage;
-        }
-        String imgType = params.optString("imgType");
-        if (TextUtils.isEmpty(imgType)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "imgType不能为空", null);
-            return resultMessage;
-        }
-        // The value is read from the key funcNum, while the error text names funcNo.
-        String funcNo = params.optString("funcNum");
-        if (TextUtils.isEmpty(funcNo)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "funcNo不能为空", null);
-            return resultMessage;
-        }
-        String phototype = params.optString("photoType");
-        if (TextUtils.isEmpty(phototype)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "phototype不能为空", null);
-            return resultMessage;
-        }
-        String action = params.optString("action");
-        if (TextUtils.isEmpty(action)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "action不能为空", null);
-            return resultMessage;
-        }
-
-        String url = params.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
-            return resultMessage;
+        List<String> problems = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(params.optString(field[0]))) {
+                problems.add(field[1]);
+            }
         }
 
         //action 用于区分当前行为
-        if(!(action.equals("pai") || action.equals("phone"))) {
-            // Reached when action is anything other than exactly "pai" or "phone"; equals is
-            // case-sensitive, so "Pai" ends here.
-            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, "选择照片选项不能为空", null);
+        String action = params.optString("action");
+        if(!(TextUtils.isEmpty(action) || action.equals("pai") || action.equals("phone"))) {
+            // Reached when action is filled with anything other than exactly "pai" or "phone"; equals
+            // is case-sensitive, so "Pai" ends here. An empty action is already listed above.
+            problems.add("选择照片选项不能为空");
+        }
+
+        if (!problems.isEmpty()) {
+            // The list is in checking order, so a page without checkAll gets the first problem.
+            String problem = params.optBoolean("checkAll") ? TextUtils.join("；", problems) : problems.get(0);
+            resultMessage = MessageManager.getInstance(context).buildMessageReturn(0, problem, null);
             return resultMessage;
         }
 
